SettingItemRow decides too much in one body. It works out the switch callback, the tap action and the subtitle, and it lays out the row as well. The rules for the update row are spread through it, its subtitle condition is written twice, and the resource subtitles need a null check followed by a `!!`. Please simplify this so that each decision can be read and changed on its own, with its order of precedence stated next to it. Every row must keep its current title, subtitle, tap action and trailing control, and callers of SettingItemRow must not need to change.

SettingItemRow is a single composable that makes several independent decisions before it draws anything. It builds `toggle` from the setting name, then `click` from the name, the switch state and `toggle`, and then `subtitle` from the name, `updateState` and two resource fields. Only after that does it call SettingsRow. All these values are locals of one scope, so a reader who wants to know why a row has a certain subtitle has to read past the tap logic first.

The KDoc shows the same strain. It tries to describe the whole order of the tap action, then says that the subtitle is chosen "in a similar order of precedence" and leaves the details to comments inside the body. The two orders are not really alike: the tap action has a switch step and a MultiLambda step, while the subtitle has neither. Each order deserves its own description, placed on the code that implements it.

There is also real repetition in the subtitle. The test `name == SettingsName.UPDATE_APP` appears in two consecutive branches, one for Message and one for ErrorAction, and both return `updateState.message`. The next two branches repeat a pattern as well: check a field for null, then pass the same field to stringResource with `!!`. Those assertions are safe today because of the check on the same line, but they add noise and would hide a mistake if someone changed only one half of a branch.

I split the function along the decisions it already makes. `settingToggle` returns the switch callback or null, `settingClick` returns the tap action, and `settingSubtitle` returns the text or null. SettingItemRow keeps its name, its parameters and its internal visibility, and now it reads the switch state, asks the three helpers and calls SettingsRow. The helpers are private, because nothing outside this file needs them. The file's header comment says that screens.settingsList uses SettingItemRow too, so an unchanged signature matters beyond this page.

One alternative is a single `when (name)` that returns the toggle, tap action and subtitle together in a small holder object. I decide against it, because most names share the default subtitle rule and the default tap action. The holder would force every branch to mention parts it has no opinion on, and the null switch state would still need its own check. Three functions match the actual shape of the rules better.

I leave the trailing slot inside SettingItemRow. It is the layout part of the function, it is a short `if` on the switch state, and it already sits directly in the SettingsRow content lambda. Moving it would add another composable without removing any repetition. It needs `switchState` and `toggle`, so the row keeps both as locals, and `settingClick` reads `isSwitcherEnabled` from the same item for its own condition.

In `settingSubtitle` the update row is checked once, and inside that check a Message or an ErrorAction returns its message immediately. I use early returns instead of computing a nullable notice and falling back with an elvis operator. If `message` could ever be null, the present branch gives no subtitle, whereas an elvis fallback would move on to the resources. The early return keeps the present result without my having to know whether `message` is nullable. I declare the return type as `String?`, which is probably what SettingsRow accepts, since stringResource already supplies a String there.

After the notice, the two resource branches become `(item.subtitle ?: item.settingsState)?.let { stringResource(it) }`. The order is the same: a non-null subtitle wins, then the state resource, then null. Both fields already go to stringResource, so they hold resource ids, and the assertions are no longer needed. `let` is inline, so a composable call inside it is allowed.

Take an UPDATE_APP item with a non-null subtitle resource and an `updateState` that is a Message whose text is "Ready to install". The present code matches the first subtitle branch and shows "Ready to install", and the tap is `onUpdateClicked`. The new code enters the UPDATE_APP check, returns "Ready to install" and gives the same tap. If `updateState` is null, neither type check matches in either version, and the subtitle resource is shown. A NOTIFICATIONS item with that same Message skips the notice in both versions, because the name does not match.

Take NOTIFICATIONS with `isSwitcherEnabled` true. Today `toggle` is non-null, so a tap sends `OnNotificationsToggleClicked(false)`. With the split, `settingToggle` returns the same callback, `settingClick` receives it, and the tap still calls it with `!switchState`, which is false. With a null switch state the condition fails, and the tap sends `OnSettingClicked(NOTIFICATIONS)` in both versions. A name without a toggle but with a switch state still gets a null `onCheckedChange`, and its tap falls through to the later branches.

`settingClick` and `settingSubtitle` have to be composable, because they read LocalContext or call stringResource. `settingToggle` calls nothing composable, but I mark it `@Composable` as well. Its lambdas are created inside a composable today, where the Compose compiler can remember them between recompositions, and a plain function would lose that chance. The context and the app name are still read unconditionally, so the composition calls in `settingClick` do not depend on the kind of row. The comments move with the rules they explain, and the header comment names the helpers.

A test should pin down the precedence more than the split itself. Useful cases are the update row with a Message, with an ErrorAction and with null, and an ordinary row with both resource fields set, where the subtitle must win over the state. For taps, I would cover NOTIFICATIONS and HELP_US_IMPROVE with true, false and null switch states, plus one plain row that must send `OnSettingClicked`. All of these can go through SettingItemRow in a Compose UI test, so the helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page as a single lazy list: a fixed expiry-banner item, then a spacer item
- * and its rows for each section. SettingItemRow turns one SettingInformation into a row, choosing
- * its tap action, subtitle and trailing Switch or icon from the setting's name and fields.
+ * and its rows for each section. settingToggle, settingClick and settingSubtitle choose a row's
+ * switch callback, tap action and subtitle from the setting's name and fields; SettingItemRow puts
+ * them together and adds the trailing Switch or icon.
  * screens.settingsList uses it too. The banner is shown only after the subscription state has
  * loaded, for a non-recurring subscription that is expiring, and only while the expiration's value
  * differs from the value the user skipped.
@@ -100,46 +101,70 @@
 }
 
 /**
- * Chooses what one setting row does and shows. The tap action, in order: the update row calls
- * onUpdateClicked; a row with a switch state and a toggle flips the switch; rate-us and share go
- * through MultiLambda; every other row sends OnSettingClicked. The subtitle is chosen in a similar
- * order of precedence, and the trailing slot holds a Switch, an icon or nothing.
+ * The switch callback of a setting. Only NOTIFICATIONS and HELP_US_IMPROVE have one; any other
+ * name with a switch state shows a Switch whose onCheckedChange is null.
  */
 @Composable
-internal fun SettingItemRow(item: SettingInformation, onEvent: (SettingsEvent) -> Unit, updateState: Any?, onUpdateClicked: () -> Unit) {
-    val name = item.settingsName
-    val switchState = item.isSwitcherEnabled
-    // Only NOTIFICATIONS and HELP_US_IMPROVE get a toggle. Any other name with a switch state
-    // shows a Switch whose onCheckedChange is null.
-    val toggle: ((Boolean) -> Unit)? = when (name) {
+private fun settingToggle(name: SettingsName, onEvent: (SettingsEvent) -> Unit): ((Boolean) -> Unit)? {
+    return when (name) {
         SettingsName.NOTIFICATIONS -> { enabled -> onEvent(OnNotificationsToggleClicked(enabled)) }
         SettingsName.HELP_US_IMPROVE -> { enabled -> onEvent(OnContributeToImprovementsClicked(enabled)) }
         else -> null
     }
+}
+
+/**
+ * The tap action of a row, in order: the update row calls onUpdateClicked; a row with a switch
+ * state and a toggle flips the switch; rate-us and share go through MultiLambda; every other row
+ * sends OnSettingClicked.
+ */
+@Composable
+private fun settingClick(
+    item: SettingInformation,
+    toggle: ((Boolean) -> Unit)?,
+    onEvent: (SettingsEvent) -> Unit,
+    onUpdateClicked: () -> Unit,
+): () -> Unit {
+    val name = item.settingsName
+    val switchState = item.isSwitcherEnabled
     val context = LocalContext.current
     val appName = stringResource(StringIds2.app_name)
     // For example, NOTIFICATIONS with isSwitcherEnabled true sends
     // OnNotificationsToggleClicked(false) on tap. The same row with a null switch state falls
     // through to OnSettingClicked.
-    val click: () -> Unit = when {
+    return when {
         name == SettingsName.UPDATE_APP -> onUpdateClicked
         switchState != null && toggle != null -> { { toggle(!switchState) } }
         // Rate us and share start their intents through MultiLambda's settings branch.
         name == SettingsName.RATE_US || name == SettingsName.LET_OTHERS_KNOW -> { { MultiLambda(context, onEvent, appName, null, null, 7).invoke(name) } }
         else -> { { onEvent(OnSettingClicked(name)) } }
     }
-    // The update row shows the update manager's notice; other rows their subtitle or state text.
-    val subtitle = when {
-        // The update notice wins for the update row, whether it is a Message or an ErrorAction.
-        // After that comes the subtitle resource, then the state resource; with none of these
-        // there is no subtitle.
-        name == SettingsName.UPDATE_APP && updateState is Message -> updateState.message
-        name == SettingsName.UPDATE_APP && updateState is ErrorAction -> updateState.message
-        item.subtitle != null -> stringResource(item.subtitle!!)
-        item.settingsState != null -> stringResource(item.settingsState!!)
-        else -> null
+}
+
+/**
+ * The subtitle of a row. For the update row the update manager's notice wins, whether it is a
+ * Message or an ErrorAction. After that comes the subtitle resource, then the state resource;
+ * with none of these there is no subtitle.
+ */
+@Composable
+private fun settingSubtitle(item: SettingInformation, updateState: Any?): String? {
+    if (item.settingsName == SettingsName.UPDATE_APP) {
+        if (updateState is Message) return updateState.message
+        if (updateState is ErrorAction) return updateState.message
     }
-    SettingsRow(stringResource(name.value), subtitle, click) {
+    return (item.subtitle ?: item.settingsState)?.let { stringResource(it) }
+}
+
+/**
+ * One setting as a row. Its tap action comes from settingClick and its subtitle from
+ * settingSubtitle; the trailing slot holds a Switch, an icon or nothing.
+ */
+@Composable
+internal fun SettingItemRow(item: SettingInformation, onEvent: (SettingsEvent) -> Unit, updateState: Any?, onUpdateClicked: () -> Unit) {
+    val switchState = item.isSwitcherEnabled
+    val toggle = settingToggle(item.settingsName, onEvent)
+    val click = settingClick(item, toggle, onEvent, onUpdateClicked)
+    SettingsRow(stringResource(item.settingsName.value), settingSubtitle(item, updateState), click) {
         // A non-null switch state takes precedence over the icon.
         if (switchState != null) {
             Switch(checked = switchState, onCheckedChange = toggle)
